A poisonous potato skeleton servant gets nothing from the skeletons it turns: its arrows poison for a fixed five seconds whether it has converted none or a dozen. Infection is this servant's whole theme, so a successful spreader should grow more dangerous. Each skeleton it converts should make the venom on its later arrows last one second longer, up to ten seconds in total. A newly turned servant should start with half of its converter's progress, rounded down. Progress must survive saving and reloading. A servant that has converted nothing, including one from an existing world, must keep today's five seconds.

The servant does two things that belong together but never meet. It turns skeletons into more of its own kind, and it puts a venom effect on the arrows it shoots. The arrow side builds its effect from a literal: `secondsToTicks(5)` at amplifier 0. Nothing about the servant that fires goes into that number, so the conversion step has no way to influence it. After a conversion the only party that changes is the new servant, which receives its hostility just before the convert event fires.

What is missing is therefore a small piece of state on the servant: how many skeletons it has turned. The conversion step is the place that knows when to raise it, and `getMobArrow` is the place that reads it. An int field fits. I do not need to tell the client about it, because the count has no visual side and only matters when an arrow is made, which probably happens on the server.

For the effect itself I choose duration over amplifier. The effect is `POTENT_VENOM`, which comes from the mod's own effects class, and how it reacts to a higher amplifier would have to be checked there. It may double damage or do nothing at all. Duration has a plain meaning whatever the effect does, and the present code already passes it through a seconds-to-ticks helper, so replacing the literal by a computed number of seconds keeps that call the same shape.

The numbers should be modest. One extra second per conversion is noticeable against a base of five, and a cap of five conversions puts the longest venom at ten seconds, exactly twice the present value. Without a cap, a servant kept near a skeleton spawner would end up with arrows that poison for minutes. I cap the count rather than the computed seconds, so the stored value never grows past what it can mean, and the inherited share is bounded as well.

Inheritance matters because of how the new servants live. The class comment says each one gets a random limited life, so a freshly turned servant has little time to build up conversions of its own. If it always started from zero, the progress would sit only with the first servant. Passing on everything would be too much, since one strong servant would produce a whole group at full strength. Half, by integer division, lets a strain carry over and fade: five gives two, two gives one, one gives none.

The order of the two updates needs a decision. I hand over the share from the converter's count as it stands before the current conversion, and only then raise the converter. A servant making its second conversion has a count of one, so the new servant gets zero and the converter moves to two. Doing it the other way round would hand over one at that point. Either is defensible, but the first reading matches "half of its converter's progress" with the fewest surprises.

Both updates go before `ForgeEventFactory.onLivingConvert`. The present comment promises that listeners of that event see the finished servant, and the venom count is now part of being finished. If I set it after the event, a listener that adjusts or saves the new servant would see a zero that changes a moment later. The comment lists what is set beforehand, so it has to mention the count too or it becomes incomplete.

Take a servant that has turned three skeletons and then shoots. Under the present lines its arrow carries `secondsToTicks(5)`, the same as on the day it was summoned. Under the new lines the count is three, so the arrow carries `secondsToTicks(8)`. If it now turns a fourth skeleton, the new servant starts at three divided by two, which is one, and shoots six-second arrows, while the converter rises to four and shoots nine-second ones.

At the other end, take a servant that has turned seven skeletons. Today that is still five seconds. With the change the setter stops at five, so the sixth and seventh conversions leave the count alone and the arrow gets `secondsToTicks(10)`. A servant with no conversions computes five plus zero and hands the helper the same five it receives now, with the same amplifier and the same two false flags.

That last case is what protects existing callers. The skeleton spell mixin constructs servants directly through the constructor, and that constructor keeps its signature; the new field simply starts at zero. The existing test calls `getMobArrow` on a servant with a plain item stack and a distance factor of 1.0, and unless it converts something first it sees the same arrow as before. Arrows that are not `Arrow` instances still pass through untouched.

The count has to be stored with the entity, otherwise leaving the world would quietly reset a servant that someone has been feeding for an hour. I override the pair of methods that take a `CompoundTag`, calling the inherited version first in both so that whatever the parents keep is still handled. Only one new key is written, so nothing that is already stored changes its name or meaning.

Reading needs care in two cases. Servants saved before this change have no such key, and reading a missing int from a `CompoundTag` yields zero, which is precisely the fresh state. Tags can also be set by command, with a negative or enormous number. Sending the loaded value through the same clamping setter covers both ends, so the venom can never drop below five seconds or exceed ten, and the arrow code does not need a second check.

I considered a config entry for the step and the cap, since the attributes of this servant come from `AttributesConfig`. That would mean new settings in another class, and the present five seconds is itself not configurable. Named constants in this class keep the feature self-contained and easy to move into config later. The setter stays private, because only conversion and loading should change the count, while a public getter gives tests and other mod code something to look at.

A test should pin down the fresh servant first: count zero, five-second venom. Then it should load tags with counts of 3, 5, 99 and -4 and expect venom of eight, ten, ten and five seconds, and check that saving and loading into a second servant keeps the count. The conversion needs a real level, so it probably suits a game test: a converter loaded at four should end at five and leave a new servant with two. Arrows already in flight keep the duration they were given, since it is fixed when the arrow is made.

@@ -5,6 +5,10 @@
  * onto the new one and giving it a random limited life. Attribute values come from
  * AttributesConfig in two places: the static builder used when the type is registered, and
  * setConfigurableAttributes for live instances.
+ *
+ * Every conversion also strengthens the venom: the servant keeps a capped count of the skeletons
+ * it has turned, each one makes the effect on its arrows last longer, and half of the count is
+ * passed on to the new servant. The count is kept in the entity's save data.
  */
 package com.jaldatix.goetyawaken.common.entities.ally;
 
@@ -14,6 +18,7 @@
 import com.jaldatix.goetyawaken.config.AttributesConfig;
 import com.jaldatix.goetyawaken.init.ModSounds;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +38,23 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class PoisonousPotatoSkeletonServant extends AbstractSkeletonServant {
+   // Key of the conversion count in the save data. A servant saved without it loads with 0.
+   private static final String TAG_VENOM_INFECTIONS = "VenomInfections";
+
+   // How long the venom lasts on the arrows of a servant that has not converted anything.
+   private static final int BASE_VENOM_SECONDS = 5;
+
+   // What each counted conversion adds to that time.
+   private static final int VENOM_SECONDS_PER_INFECTION = 1;
+
+   // Conversions beyond this number no longer count, so the venom lasts 5 + 5 * 1 = 10 seconds at
+   // most.
+   private static final int MAX_VENOM_INFECTIONS = 5;
+
+   // Always between 0 and MAX_VENOM_INFECTIONS, because every write goes through the setter. It is
+   // not synced to the client, since it only matters when an arrow is made.
+   private int venomInfections;
+
    public PoisonousPotatoSkeletonServant(EntityType<? extends AbstractSkeletonServant> type, Level worldIn) {
       super(type, worldIn);
    }
@@ -73,8 +95,15 @@
                   poisonousSkeleton.setHostile(true);
                }
 
-               // The post-conversion event fires only after the owner, life and hostility are set,
-               // so listeners see the finished servant.
+               // The new servant starts with half of this servant's count, rounded down. The share
+               // is taken before this conversion is counted, so a servant that had turned fewer
+               // than two skeletons passes on nothing.
+               poisonousSkeleton.setVenomInfections(this.venomInfections / 2);
+               // Only now does this conversion count for the converter itself, up to the cap.
+               this.setVenomInfections(this.venomInfections + 1);
+
+               // The post-conversion event fires only after the owner, life, hostility and venom
+               // count are set, so listeners see the finished servant.
                ForgeEventFactory.onLivingConvert(skeleton, poisonousSkeleton);
 
                this.m_5496_(ModSounds.POISONOUS_POTATO_ZOMBIE_INFECT.get(), 1.0F, 1.0F);
@@ -96,11 +125,13 @@
       AbstractArrow abstractarrow = super.getMobArrow(arrow, distanceFactor);
       if ((Object) abstractarrow instanceof Arrow) {
          Arrow arrowEntity = (Arrow) (Object) abstractarrow;
-         // The effect lasts 5 seconds converted to ticks, at amplifier 0, with both boolean flags
-         // false. Arrows that are not plain Arrow instances come back unchanged.
+         // The effect lasts 5 to 10 seconds converted to ticks, depending on how many skeletons
+         // this servant has turned, at amplifier 0, with both boolean flags false. The time is
+         // fixed here, so later conversions do not change arrows already in flight. Arrows that
+         // are not plain Arrow instances come back unchanged.
          arrowEntity.m_36870_(new MobEffectInstance(
                com.jaldatix.goetyawaken.init.ModEffects.POTENT_VENOM.get(),
-               com.Polarice3.Goety.utils.MathHelper.secondsToTicks(5), 0, false, false));
+               com.Polarice3.Goety.utils.MathHelper.secondsToTicks(this.getVenomSeconds()), 0, false, false));
       }
       return abstractarrow;
    }
@@ -134,6 +165,42 @@
             AttributesConfig.PoisonousPotatoSkeletonServantDamage.get());
    }
 
+   /**
+    * The number of conversions that count towards the venom of this servant's arrows, including the
+    * share it was given when it was itself converted.
+    */
+   public int getVenomInfections() {
+      return this.venomInfections;
+   }
+
+   /**
+    * Values outside the allowed range are pulled back into it, which covers both conversions past
+    * the cap and odd numbers in loaded data.
+    */
+   private void setVenomInfections(int infections) {
+      this.venomInfections = Math.max(0, Math.min(infections, MAX_VENOM_INFECTIONS));
+   }
+
+   /**
+    * The time in seconds that the venom of an arrow made right now would last.
+    */
+   private int getVenomSeconds() {
+      return BASE_VENOM_SECONDS + this.venomInfections * VENOM_SECONDS_PER_INFECTION;
+   }
+
+   @Override
+   public void m_7380_(CompoundTag tag) {
+      super.m_7380_(tag);
+      tag.m_128405_(TAG_VENOM_INFECTIONS, this.venomInfections);
+   }
+
+   @Override
+   public void m_7378_(CompoundTag tag) {
+      super.m_7378_(tag);
+      // A missing key reads as 0, so servants from older saves start with the base venom.
+      this.setVenomInfections(tag.m_128451_(TAG_VENOM_INFECTIONS));
+   }
+
    @Override
    public boolean m_142079_() {
       return false;
